Calling getEntitlements from JavaScript can hold the thread React Native invokes it on for up to three seconds while the stored endpoint result is awaited. Other native modules normally share that thread, so one slow entitlement lookup can stall unrelated native calls, most likely around startup. The call should return straight away and the wait should happen elsewhere. JavaScript must still get the same value through the promise, overlapping calls must still be answered in the order they were made, and an unexpected failure must still reach React Native's error handling. Existing construction of the module must keep working.

The method that JavaScript calls, getEntitlements, goes straight into entitlementsUtils.getEntitlements() on whichever thread invoked it. The comment above that call says it may wait on the utility's latch, and the file header puts the limit at a three-second wait. Nothing between the entry of the method and that call moves the work anywhere else, so the invoking thread pays for the whole wait.

For an asynchronous module method, the invoking thread is normally React Native's native modules thread, which runs calls for many modules in turn. While it is parked on the latch, a storage read or an analytics call from a different module sits in the queue behind it. The cost therefore falls mostly on code that has nothing to do with entitlements, and it is worst when the result is not stored yet, which is probably early in the life of the app.

The method already answers through a Promise, so JavaScript never needed the native side to stay inside the call. A promise can be settled later and from another thread, and the writable maps built for it are not tied to the native modules thread. That makes the fix small: getEntitlements queues the work and returns, and a private fetchEntitlements keeps the present body, including the wait, on a worker.

Take a first call at a moment when no result is stored and the endpoint never answers. Today the invoking thread enters getEntitlements, waits the full three seconds, and only then moves on to anything else. With the new lines it hands one task to fetchExecutor and leaves the method; the worker waits the three seconds and settles the promise afterwards. JavaScript sees its answer at about the same time as before, while every other module's call goes ahead in the meantime.

Now take two such calls back to back. Today they run one after the other, so the shared thread can be held for about six seconds. With a single worker they still run one after the other, and the second is still answered after the first, but the shared thread is held for neither. When a result is already stored, the only difference is one hand-off between threads, which is tiny next to the wait it guards against.

I want exactly one worker thread rather than a growing pool. Running one call at a time is what happens now, so the order in which promises settle stays as callers know it, and metrics and conversion never start running in parallel with themselves. More threads would mostly mean more threads parked on the same latch. The queue has no bound, which matches calls piling up behind the blocked method today, and it means no call is refused.

An alternative is to shorten the wait or ask the utility whether a result is ready before blocking. The first would change which calls time out, and so what JavaScript receives. The second needs something from EntitlementsUtils beyond the one call used here, and it would still leave the slow case blocking. Starting a fresh thread per call would avoid the block too, but it gives up ordering and creates a thread every time, so an executor is the better fit.

Lifetime needs some thought, because a module instance goes away when React Native reloads and a permanently parked thread would be left behind. The worker therefore uses allowCoreThreadTimeOut with a ten-second idle limit: the thread starts on the first call, serves a burst of calls, and ends by itself when things go quiet. That removes the need for a teardown hook. A call already in progress at teardown will try to settle a promise nobody is listening to, which is probably harmless, though I should confirm it on a reload.

Failures are the part that moving threads can quietly make worse. If something in the body throws today, the exception surfaces on the thread React Native called, where the framework deals with it. On a plain executor thread the same exception would be uncaught and take the process down without passing through that handling. So the queued task catches RuntimeException and passes it to reactApplicationContext.handleException, which is the framework's own route for errors raised in native code. I do not turn the failure into a rejected promise, since that would be a new result for JavaScript to cope with.

The null-promise case keeps its meaning. The promise is passed through as it is to fetchEntitlements, whose comment still holds: nothing is resolved, yet the metrics are recorded. They are now recorded from the worker, so MetricsService and EntitlementsUtils both have to tolerate a call from a thread other than the native modules one. Since the utility is shared and built around a latch, that is probably already true, but both are worth checking before this ships.

The executor goes in as the last constructor parameter with a default, after the two suppliers that are already injected the same way. The package that registers the module builds it from just the React context and the metrics service, and that construction compiles and behaves as before. Taking the plain Executor type keeps the door open for a test to pass one that runs tasks inline. Any existing test that uses the default and checks the promise immediately after the call would have to pass such an executor, because settlement is no longer finished when the method returns.

The header has to change as well, since it says the wait can block the calling thread. After this the wait blocks the worker, and the calling thread is only used to queue the request. The idle limit and the thread name become private constants beside the existing names, and the name makes the worker easy to recognise in a thread dump.

The tests should pin the hand-off first: with an executor that merely collects tasks, calling getEntitlements must not touch EntitlementsUtils or the promise until the collected task is run. After it runs, the promise should hold the same converted map as before. A second test should queue two calls on the default executor and check that they settle in order, and a third should make the utility throw and check that the exception reaches the React context's handler rather than escaping from the worker.

@@ -1,6 +1,7 @@
 /*
- * Exposes entitlement status to React Native. getEntitlements asks the shared EntitlementsUtils
- * for its stored endpoint result, which can block the calling thread for up to that utility's
+ * Exposes entitlement status to React Native. getEntitlements hands the request to a worker thread
+ * and returns at once, keeping the calling thread free for other native modules. The worker asks
+ * the shared EntitlementsUtils for its stored endpoint result, blocking for up to that utility's
  * three-second wait. It then resolves the promise with a converted map and records latency and
  * timeout metrics. The toReactBridge extension builds nested WritableMap and WritableArray values
  * from the injected suppliers, and yields null when there is no payload or the payload does not
@@ -20,18 +21,27 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Bridges the get entitlements native implementation with react native
+ *
+ * Requests run on [fetchExecutor], never on the thread that calls the module. An executor passed in
+ * its place should run tasks one at a time and in order, so that promises settle in call order.
  */
 class EntitlementsModule internal constructor(
     reactContext: ReactApplicationContext,
     private val metrics: MetricsService,
     private val entitlementsUtils: EntitlementsUtils = EntitlementsUtils.getInstance(reactContext.applicationContext),
     private val writableMapSupplier: () -> WritableMap = ::WritableNativeMap,
-    private val writableArraySupplier: () -> WritableArray = ::WritableNativeArray
+    private val writableArraySupplier: () -> WritableArray = ::WritableNativeArray,
+    private val fetchExecutor: Executor = newFetchExecutor()
 ) : NativeEntitlementsSpec(reactContext) {
 
     override fun getName() = NAME
@@ -67,7 +77,30 @@
         )
     }
 
+    /**
+     * Queues the entitlements request and returns without waiting for its result
+     *
+     * @param promise [Promise] settled from the worker thread once the request completes
+     */
     override fun getEntitlements(promise: Promise?) {
+        fetchExecutor.execute {
+            try {
+                fetchEntitlements(promise)
+            } catch (e: RuntimeException) {
+                // Left uncaught on the worker this would end the process without React Native
+                // seeing it, so it is passed to the framework's own exception handling.
+                reactApplicationContext.handleException(e)
+            }
+        }
+    }
+
+    /**
+     * Waits for the entitlements result, settles the promise and records the metrics. Runs on the
+     * worker thread because of the wait.
+     *
+     * @param promise [Promise] to resolve with the converted result
+     */
+    private fun fetchEntitlements(promise: Promise?) {
         // This call may wait on the utility's latch, so the promise settles only after a stored
         // result exists or the wait ends.
         val entitlementResult = entitlementsUtils.getEntitlements()
@@ -83,6 +116,26 @@
         const val NAME = "Entitlements"
         const val ENTITLEMENT_FETCH_LATENCY = "EntitlementFetchLatency"
         const val ENTITLEMENT_FETCH_TIMEOUT = "EntitlementFetchTimeout"
+        private const val WORKER_THREAD_NAME = "EntitlementsFetch"
+        private const val WORKER_IDLE_SECONDS = 10L
+
+        /**
+         * Creates the default executor: one worker thread, so requests complete in the order they
+         * were made. The thread starts with the first request and ends after sitting idle, so a
+         * discarded module leaves no thread behind and needs no explicit shutdown.
+         */
+        private fun newFetchExecutor(): Executor {
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, WORKER_THREAD_NAME) }
+            )
+            executor.allowCoreThreadTimeOut(true)
+            return executor
+        }
     }
 }
 
